When a contour's color goes wrong, there is little to diagnose it with. A failed clone prints one bare line to standard output, a stored color that is not an integer is handled silently, and translucency is lost on reload without a word. A null color or an oversized color array fails with no context, and the color button leaves no trace of what it did. Report these cases through the platform's standard logging, including the values involved. Routine events should stay quiet by default. Colors, the stored format, return values and exceptions must not change.

The only diagnostic in this class today is the System.out.println(e) in clone. It prints the exception's own text to standard output, with no stack trace, no contour color and nothing saying the failure came from a clone. Everywhere else the class either carries on silently or lets an exception escape without the value that caused it. I want each of those points to say what it was given and what it does next.

The clone case is subtler than its comment claims. The comment says that if cloning fails, null is returned. That holds when super.clone throws, because o is still null. But o is assigned before the array and Color are copied, so a failure there, for instance _color.getRed() on a null _color, is caught with o already set, and the caller gets a half-built copy. The report should distinguish the two outcomes, and the comment has to be corrected with it. I keep the return value exactly as it is, since changing what clone returns is a separate decision.

In read0, a value that Integer.parseInt rejects goes to DlgGlyph.colorFromString, and the NumberFormatException is dropped. That fallback is a supported route, so I don't want a warning each time it works. A FINE record naming the text and the resulting color is enough. If the fallback returns null, setColor fails on it at once with a NullPointerException that says nothing about the text that was read. That deserves a WARNING with the text and the parse exception attached. Whether colorFromString ever returns null still has to be checked, but the branch costs nothing if it doesn't.

Take the value "red" as an example. Under the present lines parseInt throws, the exception vanishes, and whatever colorFromString returns is passed to setColor. Under the new lines the same call is made and the same result is passed on, but a non-null result leaves a FINE record quoting "red" and giving the components it became. A null result leaves a WARNING first, and then the same failure as now.

Translucency is lost between write and read0. The value written is the int from getRGB, which carries alpha in its top byte, while new Color(int) keeps only the low 24 bits. A color of 255, 0, 0 with alpha 128 is written as -2130771968 and comes back as opaque red. With the new lines the number written is still -2130771968, but write logs that alpha 128 will not survive, and read0 logs at FINE that it ignored it.

I put the write record at INFO rather than WARNING. The triple that getRGB0 copies has no alpha in it, so the painted values are the same before and after a reload; only someone using the Color itself sees a difference. On the reading side FINE is right, because a plain value such as 255 has a zero top byte and may simply never have carried alpha. Restoring alpha on read would be a behavior change that nobody is asking for here.

setColor assigns _color before it reads the components. A null therefore leaves _color null and _rgb with its old values, and then throws. Anyone who catches that exception holds a contour whose later clone or write fails far from the cause. I log a WARNING ahead of the assignment, with the color being replaced and a stack trace, so the origin is recorded even if the exception is swallowed. The order of assignment and the exception stay as they are. The dialogs that use this class set the color straight from a color button, so a FINE record of each real change, old and new, is useful there too.

getRGB0 copies color.length entries out of _rgb. An array of three works, while an array of four makes System.arraycopy throw without naming this class's limit. I add one length comparison ahead of the copy and a WARNING giving both lengths. The method probably runs once per painted value, so a caller that swallows the exception could flood the log. For that reason only the first oversized array per run is reported. Valid calls pay for a comparison and nothing more, and I add no per-call FINE record.

The button's listener notifies its observers whether or not a color was picked. That makes it hard to tell from outside why a refresh happened. One FINE record just before setChanged says whether a color was chosen, how many observers are about to be told and what the color now is. The notification itself doesn't move.

For the mechanism I use java.util.logging. It comes with the platform, so the class gains no dependency, and its levels let me separate failures from routine events. More println calls would be the smaller step, but they could not be silenced or given a stack trace in the same record. One visible consequence is that a clone failure no longer appears on standard output; with the default configuration it goes to the console handler, which writes to standard error.

Where the logger lives matters more than usual. The contour is Serializable and declares no serialVersionUID, so Java computes one from the class's shape. A static field with an initializer adds a static initializer to the class, and that feeds into the computed value, so contours serialized earlier would stop loading. I therefore keep the logger, the once-only flag and the formatting helper in a small nested class. None of them becomes a member of the contour, and the contour gains no fields or methods. Declaring an explicit serialVersionUID instead would mean finding and freezing today's computed value, which is riskier than leaving it alone.

The nested members are package-private rather than private so that older compilers don't need to generate access methods. Calls to the logger stay in the methods concerned instead of moving into helpers, so the records name clone, read0 or write as their source. Colors are formatted by one helper, because Color.toString leaves out alpha, which is one of the things being reported, and because the helper has to cope with null. FINE messages that build strings sit behind isLoggable.

Tests can attach a handler to the logger for this class and set it to FINE. They should pin down that writing the translucent red still produces AspectShadingColor=-2130771968 along with one INFO record, and that an opaque color produces none. Reading "red" should give the same color as a direct colorFromString call. setColor(null) should still throw a NullPointerException after one WARNING.

Two more checks protect the quieter guarantees. Calling getRGB0 twice with a four-entry array should throw both times but log at most once, and since the flag lasts for the whole run, the test must not assume it goes first. It is also worth comparing the serialVersionUID reported by ObjectStreamClass before and after the change, as that is the one thing here that could break saved objects without any visible error in the code.

@@ -24,6 +24,9 @@
 import java.io.Serializable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,8 +58,7 @@
             o = super.clone();
             AspectShadingColorContour c = (AspectShadingColorContour) o;
             // Gives the copy its own array and Color, so a later setColor on either object leaves
-            // the other unchanged; if cloning fails, the exception is printed and null is
-            // returned.
+            // the other unchanged.
             c._rgb = new double[3];
             c._rgb[0] = _rgb[0];
             c._rgb[1] = _rgb[1];
@@ -64,7 +66,15 @@
             c._color = new Color(_color.getRed(), _color.getGreen(), _color.getBlue());
         }
         catch (Exception e) {
-            System.out.println(e);
+            // The exception is logged, not thrown. If super.clone gave no object, null is
+            // returned; if a later step failed, o already holds a partly filled copy and the
+            // caller gets that.
+            String outcome = (o == null)
+                    ? "no copy was made and null is returned"
+                    : "the copy is incomplete and is returned as it stands";
+            Diagnostics.LOGGER.log(Level.WARNING,
+                    "Could not clone the contour with color " + Diagnostics.describe(_color)
+                            + "; " + outcome, e);
         }
         return o;
     }
@@ -82,9 +92,27 @@
                 // A value that is not an integer falls back to DlgGlyph.colorFromString.
                 int rgb = Integer.parseInt(value);
                 color = new Color(rgb);
+                int alpha = rgb >>> 24;
+                if (alpha != 255 && Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+                    Diagnostics.LOGGER.log(Level.FINE,
+                            "AspectShadingColor value " + value + " has alpha " + alpha
+                                    + ", which is ignored; the color is read as opaque");
+                }
             }
             catch (Exception e) {
                 color = DlgGlyph.colorFromString(value);
+                if (color == null) {
+                    // setColor fails on the null below without knowing the text it came from.
+                    Diagnostics.LOGGER.log(Level.WARNING,
+                            "AspectShadingColor value \"" + value
+                                    + "\" is not an integer and gives no color as text", e);
+                }
+                else if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+                    Diagnostics.LOGGER.log(Level.FINE,
+                            "AspectShadingColor value \"" + value
+                                    + "\" is not an integer; as text it is read as "
+                                    + Diagnostics.describe(color));
+                }
             }
             setColor(color);
         }
@@ -93,7 +121,16 @@
     @Override
     public void write(BufferedWriter writer) throws IOException {
         super.write(writer);
-        writer.write("AspectShadingColor=" + getColor().getRGB());
+        Color color = getColor();
+        int rgb = color.getRGB();
+        if (color.getAlpha() != 255) {
+            // The alpha goes into the file, but read0 drops it. Painting does not use alpha, so
+            // this is worth a note rather than a warning.
+            Diagnostics.LOGGER.log(Level.INFO,
+                    "Color " + Diagnostics.describe(color) + " is written as " + rgb
+                            + ", but it will be read back as opaque");
+        }
+        writer.write("AspectShadingColor=" + rgb);
         writer.newLine();
     }
 
@@ -104,6 +141,19 @@
     public void setColor(Color color) {
         // The color must not be null, since its components are read at once; the triple must
         // follow every change because getRGB0 reads only _rgb.
+        if (color == null) {
+            // Logged ahead of the failure below, which leaves _color null and _rgb unchanged;
+            // the Throwable records the caller even if the exception is swallowed later.
+            Diagnostics.LOGGER.log(Level.WARNING,
+                    "setColor was given null in place of " + Diagnostics.describe(_color)
+                            + "; the call fails and the contour is left without a color",
+                    new Throwable("setColor(null)"));
+        }
+        else if (Diagnostics.LOGGER.isLoggable(Level.FINE) && !color.equals(_color)) {
+            Diagnostics.LOGGER.log(Level.FINE,
+                    "Color changes from " + Diagnostics.describe(_color)
+                            + " to " + Diagnostics.describe(color));
+        }
         _color = color;
         _rgb[0] = _color.getRed();
         _rgb[1] = _color.getGreen();
@@ -114,6 +164,15 @@
     protected void getRGB0(double[] color, double min, double max, double val) {
         // Ignores min, max and val, so every value maps to the same color; it copies color.length
         // entries, so the caller's array must have at most three.
+        if (color.length > _rgb.length
+                && Diagnostics.LENGTH_REPORTED.compareAndSet(false, true)) {
+            // Only the first oversized array is logged, so that a caller which swallows the
+            // exception from the copy cannot flood the log.
+            Diagnostics.LOGGER.log(Level.WARNING,
+                    "getRGB0 was given an array of " + color.length
+                            + " entries, but only " + _rgb.length
+                            + " are available; the copy fails");
+        }
         System.arraycopy(_rgb, 0, color, 0, color.length);
     }
 
@@ -202,8 +261,41 @@
                 setColor(color);
                 button.setIcon(getColorIcon(color));
             }
+            if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+                String outcome = (color != null) ? "A color was chosen" : "No color was chosen";
+                Diagnostics.LOGGER.log(Level.FINE,
+                        outcome + "; notifying " + countObservers()
+                                + " observer(s), color is " + Diagnostics.describe(_color));
+            }
             setChanged();
             notifyObservers();
         }
     }
+
+    /**
+     * Holds what the log messages of this class need. It is kept apart from the contour, which is
+     * Serializable without a declared serialVersionUID: a static logger field there would add a
+     * static initializer, change the computed value and make saved objects unreadable.
+     */
+    static class Diagnostics {
+        static final Logger LOGGER =
+                Logger.getLogger(AspectShadingColorContour.class.getName());
+
+        /**
+         * Set once an oversized array passed to getRGB0 has been logged.
+         */
+        static final AtomicBoolean LENGTH_REPORTED = new AtomicBoolean(false);
+
+        /**
+         * Gives the components of a color as text. Unlike Color.toString it includes the alpha,
+         * and it accepts null.
+         */
+        static String describe(Color color) {
+            if (color == null) {
+                return "null";
+            }
+            return "(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue()
+                    + ", alpha " + color.getAlpha() + ")";
+        }
+    }
 }
